The post-send check stops with a bare null pointer failure when the "file" resource loads but has no PST_FILE_SEND entry. The operator gets no hint that a setting is missing, and nothing in the log ties the failure to a transfer. A missing resource, by contrast, is logged with its management key and reported in a clear build error. An absent PST_FILE_SEND should be reported the same way, naming the missing entry, but only in runs where its value actually decides the path. Runs that never need the entry must keep passing without it.

The task chooses between completion mode and the normal post-send path by comparing `pst.mode` with what the "file" resource holds under PST_FILE_SEND. The comparison calls `equals` directly on the result of `fileResource.getValue("PST_FILE_SEND")`. That order copes with an unset `pst.mode`, since `equals(null)` is simply false, but nothing copes with the other side being null. `getValue` probably returns null for a key it does not know; that still has to be checked, though if it throws its own exception instead, the new check does no harm.

Take a "file" resource without PST_FILE_SEND, no zero-file properties, no `get.result.no.file`, and `pst.mode` set to "1". Under the present lines the lookup gives null and `equals` is called on it, so a NullPointerException leaves `execute` before either `mode.complete` or `mode.pst` is set. With the new lines the same input logs JFTFT005W with the management key, the task name and PST_FILE_SEND, then throws a BuildException saying "PST_FILE_SEND not found in file resource." The build still fails, but now it says why.

Take the same properties with PST_FILE_SEND present and holding "1". Both versions set `mode.complete` to "true". If `pst.mode` is "2" or unset instead, both set `mode.pst` to "true". The value is still looked up under the same key and compared with the same `equals` in the same direction, so no run with a configured entry changes its outcome.

A smaller change would be to turn the comparison around, or to treat null as not equal. Then the missing entry would quietly select `mode.pst`, even for a run whose `pst.mode` was meant to ask for completion. This task exists to pick the right path, and a guess made from an incomplete resource could start post-send work that should not happen. The code already treats a missing resource as fatal, and a missing entry that the decision depends on belongs in the same class of problem.

Where the check sits matters as much as the check itself. I could validate PST_FILE_SEND right after the resource is loaded, but that would break runs that pass today. When both zero-file properties are present, or when there is a no-file result, the value is never read, and a resource lacking the entry does no damage. So the check stays in the branch that reads the value. For example, with `get.result.no.file` set, `file.no.mode` unset and no zero-file properties, the result remains error code "05" whether or not the entry exists.

An empty PST_FILE_SEND is a different case from an absent one, and I leave it alone. Today an empty value matches only an empty `pst.mode`; with any other `pst.mode` the normal path is selected. Someone may well leave it blank on purpose to keep completion mode out of reach. Rejecting it would turn a working configuration into a failing one, so only null counts as missing.

The log entry needs the management key, which is currently built inside the block for the missing resource. Copying four property reads and the joining line into a second place would invite the two to drift apart, so I move that work into a private method that takes the name of what is missing. The resource case passes "file", so its logged values stay the same, and its BuildException is untouched. The new case passes the entry's key. The JFTFT005W text is defined elsewhere, so it is worth checking that it reads sensibly with an entry name in the last position.

The key name now serves the lookup, the log and the exception text, so a constant keeps the three in step. I hold the looked-up value as an `Object`, because all the decision needs from it is a null test and `equals`. The class comment, the `@throws` text and the comment above the branching all describe when the task fails or what it selects, so each has to mention the new condition.

Tests should pin down the missing entry on the deciding branch: a BuildException with the new message, and neither mode property set. They should also cover the same resource with both zero-file properties present, and with a no-file result, where the task must finish without an exception. Finally, a matching, a differing and an unset `pst.mode` against a present entry would guard the existing choice between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Reads the zero-file and no-file results left by the earlier get step and, from them, sets an
  * error code or the property that selects the post-send path. It requires the "file" resource and
- * fails when that resource is missing.
+ * fails when that resource is missing. It also fails when the post-send path has to be chosen but
+ * the resource has no PST_FILE_SEND entry.
  */
 package vic.jft.sky.ant.task;
 
@@ -18,10 +19,14 @@
  */
 public class FsatFtpFilePstExecCheckTask extends Task {
 
+    /** 完了モードと判定するpst.modeの値を保持するリソースキー */
+    private static final String PST_FILE_SEND = "PST_FILE_SEND";
+
     /**
      * ファイル取得結果を確認し、エラーコードまたは処理モードのプロパティを設定します。<br>
      * 
-     * @throws BuildException fileリソースが取得できない場合、例外をスローします。
+     * @throws BuildException fileリソースが取得できない場合、または処理モードの判定に必要な
+     *             PST_FILE_SENDがfileリソースに存在しない場合、例外をスローします。
      */
     public void execute() {
             Project p = this.getProject();
@@ -38,23 +43,14 @@
             FuResource fileResource = FsatResourceManager.getResource("file");
             if (fileResource == null) {
                 // リソースファイルが存在しない
-                String termid = p.getProperty("termid");
-                String unyoid = p.getProperty("unyoid");
-                String regymd = p.getProperty("regymd");
-                String loadno = p.getProperty("loadno");
-
-                // The management key joins termid, unyoid, regymd and loadno with "/". Any
-                // property that is unset appears as the text "null".
-                String mngKey = termid + "/" + unyoid + "/" + regymd + "/" + loadno;
-                
-                String[] str = { mngKey, getTaskName(), "file" };
-                AppBase.log("JFTFT005W", str);
+                logMissing(p, "file");
                 throw new BuildException("file resource not found.");
             }
             
             // When both zero-file properties are present, no property is set. Otherwise a no-file
             // result without a no-file mode sets error code "05", a no-file result with a mode
-            // sets nothing, and no no-file result selects the complete or post-send path.
+            // sets nothing, and no no-file result selects the complete or post-send path. Only
+            // that last case reads PST_FILE_SEND, so only that case fails when it is missing.
             if (zeroMode == null || resultZero == null) {
                 if (resultNo != null) {
                     if (noMode == null) {
@@ -66,7 +62,14 @@
                     // When pst.mode equals the resource value under PST_FILE_SEND, completion mode
                     // is chosen. Any other pst.mode, including an unset one, selects the normal
                     // post-send path.
-                    if (fileResource.getValue("PST_FILE_SEND").equals(p.getProperty("pst.mode"))) {
+                    // Without the resource value neither path can be chosen safely, so the task
+                    // fails. An empty value still counts as a value.
+                    Object completeMode = fileResource.getValue(PST_FILE_SEND);
+                    if (completeMode == null) {
+                        logMissing(p, PST_FILE_SEND);
+                        throw new BuildException(PST_FILE_SEND + " not found in file resource.");
+                    }
+                    if (completeMode.equals(p.getProperty("pst.mode"))) {
                         p.setProperty("mode.complete", "true");
                     } else {
                         p.setProperty("mode.pst", "true");
@@ -75,4 +78,24 @@
             }
     }
 
+    /**
+     * 取得できなかったリソース情報を管理キーとともにログへ出力します。<br>
+     * 
+     * @param p プロジェクト
+     * @param missing 取得できなかったリソース名またはリソースキー
+     */
+    private void logMissing(Project p, String missing) {
+            String termid = p.getProperty("termid");
+            String unyoid = p.getProperty("unyoid");
+            String regymd = p.getProperty("regymd");
+            String loadno = p.getProperty("loadno");
+
+            // The management key joins termid, unyoid, regymd and loadno with "/". Any
+            // property that is unset appears as the text "null".
+            String mngKey = termid + "/" + unyoid + "/" + regymd + "/" + loadno;
+
+            String[] str = { mngKey, getTaskName(), missing };
+            AppBase.log("JFTFT005W", str);
+    }
+
 }
